The state machine factory that serves the payment option list store picks its callback from an integer kind. Only 0 is recognised, and every other value quietly falls through to building the SBP confirmation. A mistyped or out-of-range kind therefore gives a working but wrong callback instead of failing. The two callbacks are also tangled inside one switch, which makes the factory hard to read and extend. Only kinds 0 and 1 should be accepted. Any other kind should fail when the factory is constructed. Both existing callbacks must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Case 0 casts the argument to `ActionScope`, null-checks it, and builds a `LogoState` from the configured light logo URL. It then launches a `SberPayLoader` and an `ActionSuspendLambda` on a `StateBuilder` and returns a `StateResult` of the builder's effects and state. The `default` branch does the same cast and null-check and returns an `SbpConfirmationImpl` built from the scope and the factory's dependencies. Nothing checks the kind, so any integer other than 0 selects the confirmation callback.

The weak spot is the kind itself. The field comment admits that "every other value falls to the default branch". A factory constructed with 2, or with -1, builds and runs without complaint. The mistake would only show up much later, as a store whose callback does the wrong thing. The store is assembled by passing `new StateMachineFactory(this, 0)` and `new StateMachineFactory(this, 1)` to `AppUtils.createAuthStore`, so 0 and 1 are the only meaningful values. They stand in the code as bare literals with nothing to tie them to their roles.

I want the two kinds to have names, the constructor to reject anything else, and `invoke` to dispatch to two separate builders rather than carry both bodies inline. I add public constants `KIND_INITIAL_STATE` (0) and `KIND_CONFIRMATION` (1). Existing callers pass the literals, which keep working unchanged, and later callers can use the names. The field `kind` and the field `component` stay public with the same names and types, since other code may read them.

I reject bad kinds in the constructor and not in `invoke`. A bad value should fail where it is introduced, when the factory is handed to the store, not on the first action. I could instead keep the switch and throw from a new `default`. That still lets an invalid factory exist, and it would repeat the check on every invocation. The constructor check throws `IllegalArgumentException` with the message "Unknown state machine factory kind: " followed by the value. That is the one difference a caller can notice, and only callers passing something other than 0 or 1 see it.

Inside `invoke` I cast and null-check the scope once, ahead of the dispatch. Both branches already did exactly that first, so the order of failures is unchanged. A null argument still throws `NullPointerException` from `getClass()`, and a non-`ActionScope` argument still throws `ClassCastException` from the cast. I move the single comment about the null-check up with it. `buildInitialState` keeps the two `ColorResolver.launch` calls in their order. It also keeps reading `stateBuilder.state` and `stateBuilder.effects` only after both launches, so the comment about that still holds. `buildConfirmation` keeps reading `stateMachine.value` at call time. Its comment stays true.

Once kinds are validated, the final `return buildConfirmation(scope)` is only reached for `KIND_CONFIRMATION`. I do not need a third, unreachable branch. The header comment said "Any other kind builds an SbpConfirmationImpl". That is now false, so it must say kind 1 builds it and other kinds are rejected at construction. The field comment about the default branch goes as well, replaced by one pointing at the two constants. The leftover `StateResult stateResult` local and the `int i` copy of the kind disappear with the switch.

For examples: `new StateMachineFactory(f, 0).invoke(scope)` returns a `StateResult` built from a `LogoState` carrying the config's light logo URL, before and after. `new StateMachineFactory(f, 1).invoke(scope)` returns an `SbpConfirmationImpl` in both versions. `new StateMachineFactory(f, 2)` today constructs fine and its `invoke(scope)` returns an `SbpConfirmationImpl`. With the new code, the constructor throws `IllegalArgumentException` with "Unknown state machine factory kind: 2" and no factory exists.

A test should pin down four things. Kind 0 yields a `StateResult` and kind 1 yields an `SbpConfirmationImpl`. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. A null scope still throws `NullPointerException` for both valid kinds.

@@ -1,8 +1,9 @@
 /*
  * Serves as the two callbacks of the payment option list store, chosen by kind. Kind 0 builds the
  * initial state: a LogoState from the configured light logo URL, with two tasks launched on it,
- * returned as a StateResult of state and effects. Any other kind builds an SbpConfirmationImpl
- * wired to the scope and to the dependencies held by the factory.
+ * returned as a StateResult of state and effects. Kind 1 builds an SbpConfirmationImpl
+ * wired to the scope and to the dependencies held by the factory. Any other kind is rejected
+ * when the factory is constructed.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -23,45 +24,54 @@
 import ru.evtatia.sdk.march.StateResult;
 
 public final class StateMachineFactory implements Function1 {
+    /** Selects the callback that builds the store's initial state. */
+    public static final int KIND_INITIAL_STATE = 0;
+    /** Selects the callback that builds the confirmation wired to the store. */
+    public static final int KIND_CONFIRMATION = 1;
+
     /**
-     * 0 selects the initial-state callback; every other value falls to the default branch.
+     * Either {@link #KIND_INITIAL_STATE} or {@link #KIND_CONFIRMATION}; checked on construction.
      */
     public final int kind;
     public final PaymentOptionListViewModelFactory component;
 
     public StateMachineFactory(PaymentOptionListViewModelFactory paymentOptionListViewModelFactory, int i) {
+        if (i != KIND_INITIAL_STATE && i != KIND_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown state machine factory kind: " + i);
+        }
         this.kind = i;
         this.component = paymentOptionListViewModelFactory;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        StateResult stateResult;
-        int i = this.kind;
+        ActionScope scope = (ActionScope) obj;
+        // Both callbacks null-check the scope and throw NullPointerException before using it.
+        scope.getClass();
+        if (this.kind == KIND_INITIAL_STATE) {
+            return buildInitialState(scope);
+        }
+        return buildConfirmation(scope);
+    }
+
+    private StateResult buildInitialState(ActionScope scope) {
         PaymentOptionListViewModelFactory paymentOptionListViewModelFactory = this.component;
-        switch (i) {
-            case 0:
-                ActionScope scope = (ActionScope) obj;
-                // Both branches null-check the scope and throw NullPointerException before using
-                // it.
-                scope.getClass();
-                String evtaTiaLogoUrlLight = paymentOptionListViewModelFactory.configProvider.getConfig().getEvtaTiaLogoUrlLight();
-                LogoState s = new LogoState(evtaTiaLogoUrlLight);
-                StateBuilder stateBuilder = new StateBuilder(s);
-                ColorResolver.launch(stateBuilder, new SberPayLoader(scope, stateBuilder, null, 3));
-                ColorResolver.launch(stateBuilder, new ActionSuspendLambda(paymentOptionListViewModelFactory, null, 6));
-                // State and effects are read only after both launch calls, so the result reflects
-                // whatever the builder holds at that point.
-                Object obj2 = stateBuilder.state;
-                List list = stateBuilder.effects;
-                stateResult = new StateResult(list, obj2);
-                return stateResult;
-            default:
-                ActionScope scope2 = (ActionScope) obj;
-                scope2.getClass();
-                // The state machine's value is read on each invocation, not when the factory was
-                // built.
-                return new SbpConfirmationImpl(paymentOptionListViewModelFactory.metricsFactory, new PaymentOptionListDependencies(scope2.runner, scope2.continuation, scope2.suspendLambda, paymentOptionListViewModelFactory.store, paymentOptionListViewModelFactory.paymentParameters, paymentOptionListViewModelFactory.stateMachine.value, paymentOptionListViewModelFactory.logoutStore, paymentOptionListViewModelFactory.resourceProvider, paymentOptionListViewModelFactory.moduleComponent, paymentOptionListViewModelFactory.optionListRepository, paymentOptionListViewModelFactory.configProvider, new ru.evtatia.sdk.auth.passport.presentation.ServiceFactory(2), paymentOptionListViewModelFactory.metricsReporter), paymentOptionListViewModelFactory.analyticsSender, paymentOptionListViewModelFactory.metricsReporter);
-        }
+        String evtaTiaLogoUrlLight = paymentOptionListViewModelFactory.configProvider.getConfig().getEvtaTiaLogoUrlLight();
+        LogoState s = new LogoState(evtaTiaLogoUrlLight);
+        StateBuilder stateBuilder = new StateBuilder(s);
+        ColorResolver.launch(stateBuilder, new SberPayLoader(scope, stateBuilder, null, 3));
+        ColorResolver.launch(stateBuilder, new ActionSuspendLambda(paymentOptionListViewModelFactory, null, 6));
+        // State and effects are read only after both launch calls, so the result reflects
+        // whatever the builder holds at that point.
+        Object obj2 = stateBuilder.state;
+        List list = stateBuilder.effects;
+        return new StateResult(list, obj2);
+    }
+
+    private SbpConfirmationImpl buildConfirmation(ActionScope scope) {
+        PaymentOptionListViewModelFactory paymentOptionListViewModelFactory = this.component;
+        // The state machine's value is read on each invocation, not when the factory was
+        // built.
+        return new SbpConfirmationImpl(paymentOptionListViewModelFactory.metricsFactory, new PaymentOptionListDependencies(scope.runner, scope.continuation, scope.suspendLambda, paymentOptionListViewModelFactory.store, paymentOptionListViewModelFactory.paymentParameters, paymentOptionListViewModelFactory.stateMachine.value, paymentOptionListViewModelFactory.logoutStore, paymentOptionListViewModelFactory.resourceProvider, paymentOptionListViewModelFactory.moduleComponent, paymentOptionListViewModelFactory.optionListRepository, paymentOptionListViewModelFactory.configProvider, new ru.evtatia.sdk.auth.passport.presentation.ServiceFactory(2), paymentOptionListViewModelFactory.metricsReporter), paymentOptionListViewModelFactory.analyticsSender, paymentOptionListViewModelFactory.metricsReporter);
     }
 }
